The upper guide curve of this warp bulges past its own end point. It descends from the top-left corner and drops below the height it ends at. Then, over roughly the last fifth of the width, it climbs back up to its right-edge end point, so warped text kinks upward near the right edge. The upper guide should descend steadily, level out, and end flat at the right edge, at any adjust value.

getPathProps builds the upper figure as a cubic from (0, 0) to (width, y7). Its first control sits at (width/3, y5) and its second at (2·width/3, y3). Here y5 is three quarters of y7 and y3 is five quarters of y7. Because the controls sit at exact thirds of the width, x(t) is simply width·t. The vertical coordinate works out to y7·(2.25t − 0.75t² − 0.5t³). Its derivative, 2.25 − 1.5t − 1.5t², is zero at t = (√7 − 1)/2 ≈ 0.823. Past that point it is negative, so the curve reaches about 1.065·y7 and then rises again to y7. The cause is the second control point at y3, which lies below the end point. The last leg of the Bézier therefore points back up.

With the default adjust value of 45977 and a height of 1000, y7 is 459.77. The current curve reaches about 489.7 near x = 0.823·width and then climbs 30 units back to 459.77 at the right edge. Its midpoint is 0.875·y7 = 402.30. If the second control sits at y7 itself, the vertical coordinate becomes y7·(2.25t − 1.5t² + 0.25t³). The derivative 2.25 − 3t + 0.75t² has roots only at t = 1 and t = 3, so the curve descends monotonically over the whole segment and arrives with a horizontal tangent. The midpoint becomes 0.78125·y7 = 359.20 and the end point stays at 459.77. Both the end point and the first control are unchanged. The curve still starts along the same tangent and ends where the lower figure expects it.

I could instead keep y3 and lower its factor, or re-derive both controls. Moving the second control onto the end height is the smallest change that provably removes the overshoot for every clamped adjust value. That holds because the polynomial scales linearly with y7 and the clamp keeps y7 between 0 and 0.56338·height. No new quantity is needed. y3 and its underscored copy become dead and go. The worked example in the comment above the clamp lists y3 = 574.71, so that comment must drop it as well.

The lower figure is not touched. With both controls at y4 = height + height·adj/800000, its lowest point at t = 0.5 is 0.25·y6 + 0.75·y4, which equals the height exactly. That part is sound. deepCopy, getPrst and the adjust-value default stay as they are. Code that obtains the preset through TextWarpShape keeps constructing it the same way. At adj = 0, y7 is zero and the upper curve stays a flat line along the top, as it does today.

A test should build the path for a known size and sample the first figure's cubic. It should assert that y never exceeds the end value y7 and that y is non-decreasing in t. It should check the default case at the midpoint (359.20 for height 1000) and the clamped maximum. It should also confirm that the second figure's end points and controls are unchanged.

@@ -26,13 +26,12 @@
     public PathGeometry getPathProps() {
 
         // With the default 45977 and a height of 1000 (multiplyDivide read as a*b/c and
-        // addSubtract as a+b-c): y7 = 459.77, y5 = 344.83, y3 = 574.71, b2 = 172.41, b4 = 57.47,
+        // addSubtract as a+b-c): y7 = 459.77, y5 = 344.83, b2 = 172.41, b4 = 57.47,
         // y6 = 827.59 and y4 = 1057.47.
         double x_adj = clamp(0.0, getAdjustValues().getAdjustValue(ADJ), 56338.0);
 
         double y7 = multiplyDivide(x_adj, getContext().getSize().getHeight(), 100000.0);
         double y5 = multiplyDivide(y7, 3.0, 4.0);
-        double y3 = multiplyDivide(y7, 5.0, 4.0);
         double b2 = multiplyDivide(y7, 3.0, 8.0);
         double b4 = multiplyDivide(y7, 1.0, 8.0);
         double y6 = addSubtract(getContext().getSize().getHeight(), 0.0, b2);
@@ -42,7 +41,6 @@
         // sources.
         double _y7 = addSubtract(0.0, y7, 0.0);
         double _y5 = addSubtract(0.0, y5, 0.0);
-        double _y3 = addSubtract(0.0, y3, 0.0);
         addSubtract(0.0, b2, 0.0);
         addSubtract(0.0, b4, 0.0);
         double _y6 = addSubtract(0.0, y6, 0.0);
@@ -55,9 +53,13 @@
                 getContext().getSize().getHeight(), 0, false, true);
         path.beginFigure();
         path.moveTo(0.0, 0.0);
+        // The second control sits at the end height _y7, not below it, so the upper guide
+        // descends monotonically and meets the right edge with a horizontal tangent instead
+        // of dipping past _y7 and climbing back to it. With controls at thirds of the width,
+        // y(t) = _y7 * (2.25t - 1.5t^2 + 0.25t^3), whose slope vanishes only at t = 1.
         path.cubicTo(
                 new PathPoint2(b1, _y5),
-                new PathPoint2(b3, _y3),
+                new PathPoint2(b3, _y7),
                 new PathPoint2(getContext().getSize().getWidth(), _y7));
 
         path.beginFigure();
